SubjectNameInfo copes badly with incomplete or malformed input. If the common name, organization, organization unit or locality is missing from the structure, asking for it throws a NullPointerException. The other optional string fields return null instead. Parsing from bytes also accepts input it should refuse. An empty array quietly yields a wrapper that fails on first use, and bytes left over after the structure are ignored without a word. Every string accessor should report an absent field the same way. Byte input should contain exactly one structure, and anything else should be rejected at parse time with a clear IOException.

The wrapper has two ways in. One takes a SubjectNameInfoStructure directly. The other parses DER bytes through `new ASN1InputStream(subject).readObject()` and hands the result to `SubjectNameInfoStructure.getInstance`. After that, every accessor reaches into `name`.

The string accessors follow two rules. `getStateOrProvince` and `getEmail` check for null and return null. `getCommonName`, `getOrganization`, `getOrganizationUnit` and `getLocality` call `.getString()` straight away. The header comment admits this and says those four "require the field to be present". So if a structure lacks any of them, the caller gets a NullPointerException from inside the wrapper. That exception says nothing about which field was missing. It also contradicts the header's own opening promise that optional fields return null for strings.

The byte path has a different problem. `readObject()` on an empty stream returns null; that is how the ASN.1 reader signals end of input. The generated-style `getInstance` probably passes null straight through. In that case `name` ends up null and the object is built without complaint. The failure comes later, as a NullPointerException from `getEncoded` or `getVersion`, far from the call that supplied the bad bytes. A null array gets no better treatment, since the stream constructor fails with its own NullPointerException.

The reader also stops after the first object. A buffer holding a valid structure followed by anything else is accepted, and the extra data is silently dropped. Re-encoding with `getEncoded` then yields bytes that differ from the input. A caller that hashes or compares encodings has no way to notice.

I want one consistent rule for absent string fields, and I want byte input to be strictly one structure and nothing more. For the four accessors, the natural answer is already in the file: do what `getStateOrProvince` and `getEmail` do. That means checking the field and returning null when it is missing. I considered throwing a more descriptive exception instead. But the class already chose null as its "absent" signal for strings, and -1 for integers. A third convention would make callers learn yet another case. Returning null matches the header's stated contract and needs no new types.

For the bytes, the check has to happen before `this(...)`, because Java requires the delegating call to come first. So I move the parsing into a private static helper, and the constructor becomes `this(parse(subject))`. The helper rejects a null or empty array outright with an IOException. It then reads one object and converts it. If the conversion yields null, it throws an IOException saying no structure was found. Finally it tries one more `readObject()`. A non-null result means data follows the structure, and that is rejected too. The stream is closed in a finally block so nothing is left open on the error paths.

I chose IOException for all of these on purpose. The byte constructor and `getInstance(byte[])` already declare it. `getInstance(Object)` already catches it and rethrows an IllegalArgumentException carrying the same message. So callers on either entry point see the new failures through channels they already handle. The only visible difference is that the failures now happen at parse time and come with a readable message. That `getInstance(Object)` javadoc gets a short addition saying that empty input and trailing data arrive through the same wrapping. Its behaviour for a null argument stays as it is: null is not a `byte[]`, so it still falls through to "unknown object.".

I do not make the directly passed structure constructor reject null, and I leave `getPrincipal` alone. Whether the name field can legitimately be absent depends on the structure class, which this change does not touch. Guarding it here would be guessing. The integer accessors already distinguish absence with -1 and stay as they are.

Here are two examples. First, an empty byte array. Today, `readObject()` returns null, `getInstance` probably returns null, and construction succeeds. A later `getVersion()` then throws a NullPointerException. With the change, the constructor throws an IOException at once with the message "empty subject name info encoding.". Through `getInstance(Object)`, that becomes an IllegalArgumentException with the same text.

Second, a valid encoded structure followed by the two bytes 05 00, which is a DER NULL. Today, the first object is parsed, the NULL is ignored, and `getEncoded()` returns only the structure's bytes. With the change, the second `readObject()` returns a non-null object, and the constructor throws "trailing data after subject name info structure.". Trailing zero bytes probably already cause the reader itself to throw an end-of-contents error, and that still surfaces as an IOException.

For the accessors, take a structure whose locality is absent. Today, `getLocality()` throws a NullPointerException. Afterwards it returns null, just as `getStateOrProvince()` does for a missing state. When the field is present, all four return exactly what they return today, because the non-null path is untouched.

Tests should cover several cases. Each of the four accessors should return null on a structure missing its field. A null array and an empty array should both raise IOException from `getInstance(byte[])`, and IllegalArgumentException from `getInstance(Object)`. A valid encoding with an appended DER NULL should be rejected. A valid encoding on its own should still round-trip, with `getEncoded()` equal to the input. The header comment also needs rewriting, because its claim that those four fields are read without a null check will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubjectNameInfoStructure that is parsed from DER bytes or given directly. It reads its
  * name fields, principal, key usage and path length. Optional fields return null for strings and
- * -1 for integers when absent. Common name, organization, organization unit and locality are read
- * without a null check, so they require the field to be present.
+ * -1 for integers when absent; this holds for every string field, including common name,
+ * organization, organization unit and locality. Byte input must hold exactly one structure: empty
+ * input and data left after the structure are rejected with an IOException.
  */
 package com.soltato.jcaos.message;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Wraps IOException from parsing in IllegalArgumentException that carries the same message, so
-	 * this overload declares no checked exception, unlike getInstance(byte[]).
+	 * this overload declares no checked exception, unlike getInstance(byte[]). Empty byte input and
+	 * data left after the structure are reported the same way.
 	 */
 	public static SubjectNameInfo getInstance(Object data){
 		if(data instanceof byte[]) {
@@ -44,7 +46,30 @@
 	}
 	
 	public SubjectNameInfo(byte[] subject) throws IOException {
-		this(SubjectNameInfoStructure.getInstance(new ASN1InputStream(subject).readObject()));
+		this(parse(subject));
+	}
+	
+	/**
+	 * Reads exactly one SubjectNameInfoStructure from the given bytes. Null or empty input, input
+	 * that yields no structure and input with data after the structure are rejected.
+	 */
+	private static SubjectNameInfoStructure parse(byte[] subject) throws IOException {
+		if(subject == null || subject.length == 0)
+			throw new IOException("empty subject name info encoding.");
+		
+		ASN1InputStream in = new ASN1InputStream(subject);
+		try {
+			SubjectNameInfoStructure structure = SubjectNameInfoStructure.getInstance(in.readObject());
+			if(structure == null)
+				throw new IOException("no subject name info structure found.");
+			
+			if(in.readObject() != null)
+				throw new IOException("trailing data after subject name info structure.");
+			
+			return structure;
+		} finally {
+			in.close();
+		}
 	}
 	
 	public static SubjectNameInfo getInstance(byte[] subject) throws IOException{
@@ -64,6 +89,8 @@
 	}
 	
 	public String getCommonName(){
+		if(name.getCommonName() == null) return null;
+		
 		return name.getCommonName().getString();
 	}
 	
@@ -76,14 +103,20 @@
 	}
 	
 	public String getOrganization(){
+		if(name.getOrganization() == null) return null;
+		
 		return name.getOrganization().getString();
 	}
 	
 	public String getOrganizationUnit(){
+		if(name.getOrganizationUnit() == null) return null;
+		
 		return name.getOrganizationUnit().getString();
 	}
 	
 	public String getLocality(){
+		if(name.getLocality() == null) return null;
+		
 		return name.getLocality().getString();
 	}
 
